The order number and the BPM case number can only be copied one at a time, each with its own tap and toast. Staff who pass an order on usually need both numbers together, so they have to copy, paste and come back for the second one. A long press on either number should copy both at once, labelled as they appear on screen.

Today the order number row and the BPM number row each get an OnSingleClickListener. A tap copies that single value to the clipboard, but only once `detailsModel` is set, and then shows "订单编号复制成功" or "BPM案号复制成功". Nothing in `initListener` responds to a long press. Anyone who needs both numbers in one message has to copy the first, paste it somewhere, return and copy the second. The data is already there: `detailsModel` holds `getSn()` and `getBpmSn()` after a successful response. Only the gesture and the combined text are missing.

I keep the single-tap behaviour exactly as it is and add a long press to both layouts. Because one `View.OnLongClickListener` instance is attached to `orderNumberTvLayout` and `orderBpmNumberLayout`, a long press on either row gives the same result. The listener calls a new private method `copyOrderNumbers` that builds the text and puts it on the clipboard. The clipboard calls follow the existing listeners: `ClipboardManager`, `ClipData.newPlainText("Label", …)` and `ToastUtil.showCustomToast` with `R.mipmap.ic_sele_nor`. I considered changing the single tap to copy both, but that would change what users get from a tap today. A long press adds an option without removing one. I also considered pulling the three clipboard blocks into one shared helper. That would rewrite the working tap listeners for no user-visible gain, so I leave them alone.

The copied text reuses the on-screen labels, "订单编号:" and "BPM案号:", so it reads the same as what the user sees. The BPM line is appended only when `getBpmSn()` is non-empty. When it is empty the BPM layout is hidden anyway, and a bare "BPM案号:" line would be noise. Like the tap listeners, the method does nothing while `detailsModel` is null or the order number is empty. The long-press listener always returns true, so the gesture is consumed and the single-tap copy does not also fire when the finger lifts. That holds even before details have loaded, when the long press simply does nothing. The toast says "订单信息复制成功", which distinguishes it from the two single-number toasts.

Two examples. With sn "M123" and BPM "B9", a tap on either row copies "M123" or "B9" as before. A long press on either row copies "订单编号:M123" followed by a newline and "BPM案号:B9". With sn "M123" and an empty BPM number, only the order row is visible, and a long press there copies just "订单编号:M123". Before the details response arrives, a long press leaves the clipboard untouched and shows no toast.

Nothing else has to change. Callers only start the activity with a bundle, and the extras, the requests and the timer are not involved. A test should pin down three things: the combined text with and without a BPM number, that nothing is copied while `detailsModel` is null, and that a long press does not also trigger the single-value copy.

@@ -207,6 +207,18 @@
                 }
             }
         });
+
+        // A long press on either number copies both numbers together so they can be pasted in one
+        // go; it is always consumed so the single-value copy does not fire as well.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumbers();
+                return true;
+            }
+        };
+        binding.orderNumberTvLayout.setOnLongClickListener(copyAllListener);
+        binding.orderBpmNumberLayout.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -362,6 +374,24 @@
 
     }
 
+    /**
+     * Copies the order number and, when present, the BPM case number as one text, labelled the
+     * same way as on screen. Ignored until details have loaded with an order number.
+     */
+    private void copyOrderNumbers() {
+        if (detailsModel == null || TextUtils.isEmpty(detailsModel.getSn())) {
+            return;
+        }
+        String text = "订单编号:" + detailsModel.getSn();
+        if (!TextUtils.isEmpty(detailsModel.getBpmSn())) {
+            text += "\nBPM案号:" + detailsModel.getBpmSn();
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        manager.setPrimaryClip(clipData);
+        ToastUtil.showCustomToast(R.mipmap.ic_sele_nor, "订单信息复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so it queues no new messages, and then pending messages are
